When the 发圈 pop-up goes away, the screen that opened it has no way to learn what happened. The user may have gone on to a picture post or a video post, been sent to log in, been told the last video isn't finished, or simply closed it. Let a screen ask, if it wants to, to be told once how the pop-up ended, with those five cases told apart and taps outside counted as closing. That lets screens react sensibly, for example by refreshing only after a post was started. Existing calls must keep working exactly as they do now.

showPopupWindow returns void and takes only a context, an activity, a circle_id and a type. Once it has put the pop-up on screen, every choice is handled inside click listeners the caller never sees. The pop-up ends in several quite different ways, and the method keeps that knowledge to itself. A screen that wants to refresh its list, or restore a button it changed while the pop-up was open, has nothing to hook on to.

The outcomes are already distinct in the code. The picture choice either starts TuWenFaBuActivity or calls login(activity). The video choice has three branches: it starts the video post screen, shows a toast because the last video isn't finished, or calls login(activity). Add closing without a choice and there are five endings. I want to report exactly those five, because a caller would treat a started post very differently from a trip to the login screen or a refused video.

The obvious approach is to call a listener from each click handler. That misses part of the picture: the pop-up is focusable, has a background drawable and is set outside-touchable, so a tap outside can dismiss it without any of these handlers running. A caller relying on handler calls alone would sometimes hear nothing. PopupWindow already offers a dismiss listener that fires for every dismissal, whichever path led there, so that is the right single place to report from.

The dismiss listener on its own doesn't know why the pop-up closed, so the choices have to leave a note for it. I keep a one-element int array, starting at RESULT_CLOSED, which each branch overwrites just after it has acted. Starting from the closed value means the exit icon, the outer area and an outside tap need no code of their own: whatever doesn't set a result counts as a plain close. An array is needed because the anonymous listeners can only capture final locals.

I considered returning a value from the method, but it returns as soon as the pop-up is shown, long before the user decides anything. I also considered handing the PopupWindow back so that callers could attach their own dismiss listener. That tells them when it closed but not how, and it exposes the window to changes this class doesn't expect. A small interface with a single method carrying an int result is enough, and plain int constants suit code this simple.

DongTaiFragment, GuangChangFragment and HuaTiFragment all call the method with four arguments, so that form has to stay. It forwards to the longer form with null as the listener, and null means nobody wants to know. The two forms differ in argument count, so the existing calls can't become ambiguous, and their behaviour is the same: the same Intents, the same toast, the same dismissal.

Take a logged-in user who taps the picture icon on a pop-up opened with "1" and "0". Today TuWenFaBuActivity starts with those two extras, the pop-up is dismissed, and the opener learns nothing. Under the new lines the same screen starts with the same extras, result[0] becomes RESULT_TUWEN, which is 1, and the dismissal hands 1 to the listener. If the same user taps outside instead, no branch runs, the value is still 0, and the listener receives RESULT_CLOSED.

The second case is a logged-in user who taps the video icon while ShiPinFragment.can_upload is false. Today the toast appears and the pop-up closes, which from the opener's side looks just like a successful choice. With the change the toast and the closing are unchanged, but the listener receives RESULT_BUSY, which is 4. A logged-out user tapping either icon yields RESULT_LOGIN, which is 3. I don't separate the login case by icon, since in both cases no post was started and the user lands on the same login path.

Timing deserves care. Each branch runs before pop.dismiss(), and the result is written after startActivity or the toast, so by the time the listener is called the action has already been requested. The listener runs inside the dismissal, on the UI thread, and ll_popup.clearAnimation() follows it. That order is harmless, because clearing the panel's animation doesn't depend on anything a caller might do. It does mean a result of 1 or 2 says that the post screen was started, not that anything was published, and the interface comment should say so plainly.

The report comes once per pop-up. Each call makes a new PopupWindow with its own result array, so two openings can't mix their outcomes, and a window that is no longer showing doesn't announce a second dismissal. The one ending that stays silent is the activity being destroyed while the pop-up is still up, since nothing dismisses it then. I leave that alone: a destroyed screen has no use for the answer.

The comments need to keep pace. The file's opening comment describes the choices and the dismissal, so it should mention that a caller may be told how the pop-up ended. The constants each need a line saying what they stand for, especially the busy one, whose meaning isn't obvious from its name.

Tests should pin the five results against the states that produce them: logged in or out, can_upload true or false, and each way of closing, including a tap outside. They should check that the listener is called exactly once in each case, and that a picture or video result arrives after the matching screen has been started. One more check should open the pop-up through the four-argument form and close it, to show that a missing listener causes no trouble.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up with three choices: a picture-and-text post, a video post, or close. The
  * chosen post screen starts with the given circle_id and type. Both post choices first check login
  * and send a logged-out user to the login screen instead. Each choice and each close dismisses the
- * pop-up and clears the panel's animation.
+ * pop-up and clears the panel's animation. A caller may pass a listener, which is told once, when
+ * the pop-up goes away, which of these endings it was.
  */
 package com.example.yjf.tata.utils;
 
@@ -32,11 +33,51 @@
  */
 public class FaQuanDialog {
 
+    /** The pop-up was closed without a choice, by the exit icon or a tap outside for example. */
+    public static final int RESULT_CLOSED = 0;
+
+    /** The picture post screen was started. */
+    public static final int RESULT_TUWEN = 1;
+
+    /** The video post screen was started. */
+    public static final int RESULT_SHIPIN = 2;
+
+    /** A post was chosen while logged out, so the login screen was started instead. */
+    public static final int RESULT_LOGIN = 3;
+
+    /** A video post was chosen, but the last video isn't finished, so no screen was started. */
+    public static final int RESULT_BUSY = 4;
+
+    /**
+     * Told how a pop-up ended.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once, on the UI thread, when the pop-up is dismissed. A post result only says
+         * that the post screen was started, not that anything was published.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(int result);
+    }
+
     /**
      * context builds the post Intents, while activity inflates the view, starts screens and
      * anchors the pop-up. Each call makes a new PopupWindow.
      */
     public static void showPopupWindow(final Context context, final Activity activity, final String circle_id, final String type) {
+        showPopupWindow(context, activity, circle_id, type, null);
+    }
+
+    /**
+     * Shows the same pop-up and tells the listener how it ended. The listener may be null when
+     * the caller does not need to know.
+     */
+    public static void showPopupWindow(final Context context, final Activity activity, final String circle_id, final String type,
+                                       final OnResultListener listener) {
+        // Stays RESULT_CLOSED unless one of the two post choices sets it before dismissing.
+        final int[] result = {RESULT_CLOSED};
         final PopupWindow pop = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_circle, null);
         final RelativeLayout ll_popup = view.findViewById(R.id.ll_popup);
@@ -48,6 +89,15 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        // Every way of closing ends here, also a tap outside, which runs no click listener below.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onResult(result[0]);
+                }
+            }
+        });
 
         RelativeLayout parent = view.findViewById(R.id.parent);
         ImageView iv_tuwen = view.findViewById(R.id.iv_tuwen);
@@ -72,8 +122,10 @@
                     intent.putExtra("circle_id", circle_id);
                     intent.putExtra("type", type);
                     activity.startActivity(intent);
+                    result[0] = RESULT_TUWEN;
                 } else {
                     login(activity);
+                    result[0] = RESULT_LOGIN;
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -90,11 +142,14 @@
                         intent.putExtra("type", type);
                         intent.putExtra("circle_id", circle_id);
                         activity.startActivity(intent);
+                        result[0] = RESULT_SHIPIN;
                     } else {
                         Toast.makeText(App.context, "上一段视频还未完成,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        result[0] = RESULT_BUSY;
                     }
                 } else {
                     login(activity);
+                    result[0] = RESULT_LOGIN;
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
